The about screen's only way to pass on device details is the issue-report link, which always goes through a share chooser and sends the details with a placeholder prompt on top. A user who wants to paste their device id, model, screen data and app version into a chat or a web form has nothing to copy. Long-pressing the link should copy the same device details to the clipboard, without the email prompt, and briefly confirm it. Tapping the link must keep producing exactly the email it produces now.

Today `onCreate` gives the submit-issue text view a single click listener. That listener calls `sendEmail` with a subject, a recipient and a placeholder prompt. `sendEmail` builds the whole report inline. It reads the unique identifier from `Config`, the video profile id from `VideoProfile`, and the density from the display metrics. It then joins these with `getDeviceInfo()`, `getScreenSize()` and `getim360Version()` into `theMessage`, prepends the prompt when there is one, and hands the text to a chooser. The report text exists only as a local variable in that method, so the only place the details can reach is an app that accepts `ACTION_SEND`.

That is the gap. The same details are useful in places an email does not fit, such as a support chat, a web form or a forum post. The screen already has everything needed to produce them, but it offers no way to take them out except through the share flow. The share flow also puts "<send a note about your request or issue here>" at the top, which the user would have to delete if they forwarded the text elsewhere.

The feature I want is a long press on the same link that puts the device details on the clipboard and shows a short toast. I'm reusing the existing link instead of adding a new button. The layout is not mine to change here, and `updateScreenElements` carefully pads the image and this text view on small screens. A new view would need its own spacing decisions in that method. A long press on a link that already means "report something" is a natural secondary action and leaves the layout untouched.

To avoid two copies of the report format drifting apart, I'll pull the detail text out of `sendEmail` into its own method. That method builds the string from the device id, device info, screen size, video profile id, density and app version. `sendEmail` then calls it and still prepends `extraMsg` with the blank line exactly as before. The clipboard path calls the same method without any prompt. This keeps the tap behaviour byte-for-byte identical, since the concatenation order and the labels ("My Android device id: ", "\nDevice: ", "\nScreen size: ", "\nVideoProfileId: ", "\nScreen density: ", "\nim360 android version: ") move unchanged. Only the `Config` lookup, the `VideoProfile` lookup and the metrics lookup move with them.

One alternative the code suggests is calling `sendEmail` with an empty `extraMsg` and copying from the intent. That would tie the clipboard to intent construction and would still fire the chooser. Another is to copy `theMessage` including the placeholder. That defeats the point, because the placeholder only makes sense inside an email draft. A plain detail builder is the smallest piece both paths genuinely share.

For the copy itself I'll use `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a neutral label. Then I'll show a `Toast` with `LENGTH_SHORT` so the user knows something happened, since a long press otherwise gives no visible feedback. These need imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` comes from the activity's own context, so no further import is needed. The file already calls `display.getSize`, which sits at a higher API level than the clip-based clipboard API, so this adds no new platform floor. If the system hands back no clipboard service, the method simply returns without a toast rather than claiming a copy that did not happen. That is a single check in the file's existing `null ==` style.

The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Without that, a long press would copy the text and then open the chooser as well, which is exactly the mix-up I want to avoid. The listener is an anonymous `View.OnLongClickListener`, written the same way as the existing `View.OnClickListener` next to it.

Here is an example with the current lines. Take a device whose unique identifier is "abc", with device info "M Z1, b (Android OS 10, 29)", screen "1080x1920", video profile "p1", density 2.0 and version "3.1". Tapping the link gives an email body of the placeholder prompt, two newlines from the argument plus two from the joiner, and then "My Android device id: abc\nDevice: M Z1, b (Android OS 10, 29)\nScreen size: 1080x1920\nVideoProfileId: p1\nScreen density: 2.0\nim360 android version: 3.1". A long press today does nothing beyond the default view behaviour.

With the new lines, tapping gives the identical body, because `sendEmail` prepends the same `extraMsg` to the same detail string. A long press puts exactly the detail part, starting at "My Android device id: abc" and ending at "im360 android version: 3.1", on the clipboard with no prompt and no leading blank lines, and shows "Device details copied to clipboard".

If the version lookup fails, `getim360Version()` still returns "(unknown)", and both paths show "im360 android version: (unknown)". In landscape the screen size in both paths swaps to "1920x1080", because both read the current display size at the moment of the action rather than a value cached at creation. That matters: the activity handles configuration changes itself and is not recreated on rotation, so caching the text in `onCreate` would go stale.

The header comment describes the screen as a tappable link that opens a share chooser. I'll extend it to mention the long-press copy, so the summary at the top of the class stays accurate. The inline comment in `sendEmail` about placing the prompt above the device details remains true and stays.

Nothing else calls `sendEmail`, since it is private. The public methods `getDeviceInfo`, `getim360Version`, `getScreenSize` and `updateScreenElements` keep their names and results. The tab host elsewhere still starts the activity by class, and the Robolectric setup that builds and sets up the activity is unaffected: `onCreate` only registers one more listener.

A test should build the activity and perform a long click on the submit-issue view. It should then assert that the primary clip's text equals the detail string and does not contain the placeholder prompt, and that the latest toast reads "Device details copied to clipboard". A second case should click the view and check that the started chooser wraps a send intent whose text still begins with the prompt followed by the same details. A third should confirm that a long click starts no activity, which pins down that returning true keeps the two actions apart.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app version and a tappable link that opens a share chooser
  * pre-filled with an issue-report email. The email body gathers device id, device model and OS,
- * screen size and density, video profile id and app version. Layout padding is recomputed on
+ * screen size and density, video profile id and app version. Long-pressing the same link copies
+ * those device details, without the email prompt, to the clipboard so they can be pasted into any
+ * other channel, and a short toast confirms the copy. Layout padding is recomputed on
  * creation and again on every configuration change. Padding is changed only on small screens, and
  * whether it is applied depends on the display rotation.
  */
 package com.zalvanix.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.im360.Config;
 import com.zalvanix.android.browser.VideoProfile;
@@ -47,6 +52,16 @@
 			@Override
 			public void onClick(View v) {
 				sendEmail("App issue report", "app_issues@example.com", "<send a note about your request or issue here>\n\n");
+			}
+		});
+        // A long press copies the device details to the clipboard instead of opening the chooser.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        textViewIssue.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyReportDetails();
+				return true;
 			}
 		});
         // The underline flag is OR-ed in so the existing paint flags are kept and the text reads
@@ -96,7 +111,6 @@
     }
 	
     private void sendEmail(String chooseTitle, String toEmailAddress, String extraMsg) {
-    	String uId = Config.instance().getString("info.uniqueIdentifier");
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         // The recipient extra is added only for a non-empty address; a null or empty one leaves
@@ -104,10 +118,9 @@
         if (null != toEmailAddress && toEmailAddress.length() > 0)
         	intent.putExtra(Intent.EXTRA_EMAIL, new String[] { toEmailAddress });
         intent.putExtra(Intent.EXTRA_SUBJECT, chooseTitle);
-        String videoProfileId = VideoProfile.getVideoProfileId(getApplicationContext());
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    String theMessage = "My Android device id: "+uId+"\nDevice: "+getDeviceInfo()+"\nScreen size: "+getScreenSize()+
-	    					"\nVideoProfileId: "+videoProfileId+"\nScreen density: "+ metrics.density + "\nim360 android version: "+getim360Version();
+        // The details are built by the same method the clipboard copy uses, so both carry the same
+        // text.
+	    String theMessage = getReportDetails();
 	    // Any user-facing prompt is placed above the device details, separated by a blank line, so
 	    // it opens the message body.
 	    if (null != extraMsg && extraMsg.length() > 0)
@@ -118,6 +131,19 @@
         startActivity(Intent.createChooser(intent,"Email/Send Android App Details"));
       } 
     
+
+  /**
+   * Builds the device details shared by the issue email and the clipboard copy: device id, device
+   * model and OS, screen size, video profile id, screen density and app version, one per line.
+   * The screen size is read at call time, so the text follows the current rotation.
+   */
+  public String getReportDetails() {
+      String uId = Config.instance().getString("info.uniqueIdentifier");
+      String videoProfileId = VideoProfile.getVideoProfileId(getApplicationContext());
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      return "My Android device id: "+uId+"\nDevice: "+getDeviceInfo()+"\nScreen size: "+getScreenSize()+
+      		"\nVideoProfileId: "+videoProfileId+"\nScreen density: "+ metrics.density + "\nim360 android version: "+getim360Version();
+  }
 
   /**
    * The manufacturer is prefixed only when the model does not already start with it. For
@@ -166,4 +192,19 @@
       return width + "x" + height;
   }
   
+  /**
+   * Copies the device details, without any email prompt, to the clipboard as plain text and
+   * confirms with a short toast. Nothing is copied and no toast is shown when the system offers no
+   * clipboard service.
+   */
+  private void copyReportDetails() {
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+      if (null == clipboard)
+    	  return;
+      String details = getReportDetails();
+      clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+      Log.d(TAG,"copyReportDetails()");
+      Toast.makeText(this, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+  
 }
